The badge content renderer repeats the same block twice. The two badged-box variants (0 and 1) each carry their own full copy of the scope cast, the receiver check, the recomposition skip test, the positive-count guard and the icon-label call. The copies differ only in the horizontal offset, 6 versus 4. Because of this, any fix to one copy can silently miss the other, and the real difference between the variants is hard to see. Every variant must keep rendering exactly as it does today. The difference between the two box variants should be visible at a glance.

Today `k` switches on `variant` and puts each case's whole body inline. Cases 0 and 1 are copies of each other. Each casts `obj` to `r.r_2`, casts `obj2` to the composer and unboxes `obj3`. Each checks the receiver with the `"$this$BadgedBox"` label and tests `(changed & 0x51) != 16 || !composer.A()`. Each calls `AccountUi.showIconLabel(count, 48, composer, ...)` only when `count > 0`, and calls `composer.P()` when the skip test fails. The only token that differs is the first argument to `androidx.compose.foundation.layout.a_2.h`, which is 6 in case 0 and 4 in case 1. The second argument is -2 in both.

The duplication is the awkward part. If someone changes the size 48, the y offset, the positive-count rule or the skip mask, they must remember to do it twice. The inline comment that explains the zero-or-below behaviour only appears in case 0 and points at "the next variant". That wording exists only because the logic is copied.

I plan to move the shared body into one private method that takes the three `k` arguments plus the x offset. Cases 0 and 1 then become one-line dispatches that pass 6 and 4. The default branch is long too, and the `// Every variant other than 0 and 1...` comment sits just above it. For symmetry I will move its body into a second private method as well. That way the switch reads as a plain table of which variant does what, and each rendering path lives in one named place. The default body itself does not change. Its cast to `r.U_2`, the `"$this$Badge"` check, the `"99+"` cap at `count > 99` and the long `L2.b` call with `a.a_2.N(10)` all move as they are. The comment about 150, 99 and 0 moves with them.

The code hints at a few other options. I could keep the switch as it is and just merge cases 0 and 1 into a fall-through with a ternary on `variant` for the offset. That would work, but it buries the only real difference inside the shared body. A reader would have to find the ternary to learn that the variants differ. Passing the offset as a parameter at the call site keeps the difference in the switch, where the variants are named. I also thought about pulling the skip test `(changed & 0x51) != 16 || !composer.A()` into a helper, since all three branches use it. But it is short, and it sits next to the matching `composer.P()` call. Splitting the two apart would make the skip logic harder to follow, not easier. With the two render paths in their own methods, the test appears once per path, which is enough.

Some points need care. `a_2.h` is currently called with integer literals, so passing an `int` parameter works whatever numeric type it accepts. I keep -2 as a literal inside the helper because both variants use it. Both helpers must return `v1.m_2.a` exactly as the cases do now. `k` returns whatever the helper returns, so the return value seen by the composable machinery does not change. The public constructor, the public `variant` and `count` fields, the `super(3)` arity and the `k` signature all stay the same. Variants other than 0 and 1 still reach the default path, so the order of checks is unchanged.

Callers keep working without changes. The badged-box caller builds `new BadgeContent(this.value, this.mode - 3)`, so its variant comes from `mode - 3` and lands on 0 or 1 as before. The badge caller in `AccountUi` passes variant 2, which still falls into the default branch and gets the capped text. Nothing in the call shape changes, so both keep compiling and get the same behaviour.

To check equivalence, take variant 0 with count 5 on a first composition, where the skip test is false. Today case 0 calls `showIconLabel(5, 48, composer, a_2.h(6, -2))` and returns `v1.m_2.a`. After the change, case 0 calls the helper with offset 6, which makes exactly that call and returns the same value. Now take variant 1 with count 0. Today nothing is emitted because `count > 0` fails, and the method returns `v1.m_2.a`. The helper with offset 4 also skips the label and returns the same value. For variant 2 with count 150, the text is still `"99+"`. With count 0 it is still `"0"`, because the default path has no positive check.

The comment inside the shared helper needs to change. The old wording says "in this and the next variant", which no longer makes sense once there is only one copy. It will say that a count of zero or below emits nothing, and a short doc comment on the helper will say that variants 0 and 1 differ only in the horizontal offset.

A test should render variants 0 and 1 with a positive count and check that the label is placed at x offsets 6 and 4 respectively. It should render both with 0 and a negative count and check that nothing is emitted. It should also render the default variant at 99, 100 and 0 and check the texts `"99"`, `"99+"` and `"0"`. Finally, it should confirm that a skipped recomposition calls `P` and emits nothing on each path.

@@ -26,54 +26,53 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
-                r.r_2 boxScope = (r.r_2) obj;
-                I.q_2 composer = (I.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                H1.j_2.e(boxScope, "$this$BadgedBox");
-                if ((changed & 0x51) != 16 || !composer.A()) {
-                    int count = this.count;
-                    // A count of zero or below emits nothing in this and the next variant.
-                    if (count > 0) {
-                        AccountUi.showIconLabel(count, 48, composer, androidx.compose.foundation.layout.a_2.h(6, -2));
-                    }
-                } else {
-                    composer.P();
-                }
-                return v1.m_2.a;
-            }
-            case 1: {
-                r.r_2 boxScope = (r.r_2) obj;
-                I.q_2 composer = (I.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                H1.j_2.e(boxScope, "$this$BadgedBox");
-                if ((changed & 0x51) != 16 || !composer.A()) {
-                    int count = this.count;
-                    if (count > 0) {
-                        AccountUi.showIconLabel(count, 48, composer, androidx.compose.foundation.layout.a_2.h(4, -2));
-                    }
-                } else {
-                    composer.P();
-                }
-                return v1.m_2.a;
-            }
+            case 0:
+                return showBoxedCount(obj, obj2, obj3, 6);
+            case 1:
+                return showBoxedCount(obj, obj2, obj3, 4);
             // Every variant other than 0 and 1 lands here and expects a badge scope rather than a
             // badged-box scope.
-            default: {
-                r.U_2 badgeScope = (r.U_2) obj;
-                I.q_2 composer = (I.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                H1.j_2.e(badgeScope, "$this$Badge");
-                if ((changed & 0x51) != 16 || !composer.A()) {
-                    int count = this.count;
-                    // Counts above 99 collapse to "99+": 150 shows "99+", 99 shows "99", and 0
-                    // still shows "0" since this variant has no positive check.
-                    L2.b(count > 99 ? "99+" : String.valueOf(count), null, 0L, a.a_2.N(10), null, H0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                } else {
-                    composer.P();
-                }
-                return v1.m_2.a;
-            }
+            default:
+                return showCappedCount(obj, obj2, obj3);
         }
     }
+
+    /**
+     * Badged-box content shared by variants 0 and 1, which differ only in the horizontal offset.
+     */
+    private Object showBoxedCount(Object obj, Object obj2, Object obj3, int xOffset) {
+        r.r_2 boxScope = (r.r_2) obj;
+        I.q_2 composer = (I.q_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        H1.j_2.e(boxScope, "$this$BadgedBox");
+        if ((changed & 0x51) != 16 || !composer.A()) {
+            int count = this.count;
+            // A count of zero or below emits nothing.
+            if (count > 0) {
+                AccountUi.showIconLabel(count, 48, composer, androidx.compose.foundation.layout.a_2.h(xOffset, -2));
+            }
+        } else {
+            composer.P();
+        }
+        return v1.m_2.a;
+    }
+
+    /**
+     * Badge content for every variant other than 0 and 1: the count as text, capped at "99+".
+     */
+    private Object showCappedCount(Object obj, Object obj2, Object obj3) {
+        r.U_2 badgeScope = (r.U_2) obj;
+        I.q_2 composer = (I.q_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        H1.j_2.e(badgeScope, "$this$Badge");
+        if ((changed & 0x51) != 16 || !composer.A()) {
+            int count = this.count;
+            // Counts above 99 collapse to "99+": 150 shows "99+", 99 shows "99", and 0
+            // still shows "0" since this variant has no positive check.
+            L2.b(count > 99 ? "99+" : String.valueOf(count), null, 0L, a.a_2.N(10), null, H0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        } else {
+            composer.P();
+        }
+        return v1.m_2.a;
+    }
 }
